Views that the user has tapped away come back by themselves whenever Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The screen then shows the layout as if nothing had been tapped, and the user has to dismiss the same views again. A view hidden by a tap should still be hidden after such a recreation, for each of the nineteen views independently. A fresh launch should go on showing the layout as it does now, and saved state that does not fit the current set of views should be ignored.

The tap handling works by changing one live widget: the listener on the nineteenth view, for example, calls setVisibility(View.INVISIBLE) on nineteenthView and nothing else. The header comment says outright that the activity keeps no fields and that each listener captures only the view it hides. So the fact that something has been dismissed exists only inside the View object, and it is lost as soon as that object is thrown away.

Android throws those objects away more often than it seems. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and calls onCreate on a new instance, and the same happens when the user returns after the process was killed. The platform restores some view state by itself, such as text in an editable field, but visibility is not part of it. The new instance receives a savedInstanceState bundle, yet nothing after the last listener looks in it for hidden views before startSwitchRelay is called.

Take a user who taps only the view with id pgohwnskjq and then rotates the device. Under the present lines the new instance looks the view up, attaches a listener and leaves the visibility as the layout gives it, so the view is back. Under the new lines the old instance saves an array of nineteen booleans in which index 0 is true and, provided the layout starts with the views visible, the rest are false. The new instance reads it and sets exactly that one view to INVISIBLE. On a first launch savedInstanceState is null, no array is read, and every view keeps what the layout says.

I want to read the visibility from the widgets at save time rather than have each listener record its tap. The comment above the first listener says that every block repeats the same shape with a different id, so recording in the listeners would mean touching all nineteen blocks and keeping a second copy of a fact the views already hold. Asking the views in onSaveInstanceState needs one loop and leaves the listeners alone. It does need a list of the ids, so TAPPABLE_VIEW_IDS holds them in the order in which the listeners are attached.

What goes into the bundle is a boolean per position, not the ids themselves. Resource ids are assigned at build time and may shift between builds, and a saved bundle could in principle be handed to a newer build. Positions hold up better, but only while the list has the same length, so the restore step applies the array only if its length equals that of TAPPABLE_VIEW_IDS. A bundle without the entry gives null from getBooleanArray and is skipped too. In either case the user simply gets the layout's own visibilities, which is what happens today.

Order matters in a small way. The restore has to come after the layout is inflated, or the lookups would return null, and I put it after the last listener so the hidden state sits on top of the finished setup. It comes before startSwitchRelay, so the rest of onCreate, down to the toast, keeps its sequence. In onSaveInstanceState I call the superclass first, so the state the framework saves for the widgets is still written.

Some comments have to follow. The header needs the restore step in its ordering, must say that there are no instance fields rather than no fields, and should mention what is saved. The remark that adding a view means copying one block is no longer enough, because an id left out of the array would bring back this very problem for that view alone, so it now points to the array as well.

A test should launch the activity, tap the first view and one from the middle, recreate it, and check that those two are INVISIBLE while the others are VISIBLE. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A launch with no bundle and a bundle whose array is too short should both leave the layout's visibilities untouched.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout, makes nineteen of its views hide themselves when tapped, and then runs a
  * chain of single-call methods that ends in constructing a Switch. All of it runs once in
- * onCreate, in this order: set the layout, look up each view and attach a listener, call
- * startSwitchRelay, fill a RelayConfig with six string literals, and show a toast. The activity
- * keeps no fields. Each listener captures only the view it hides, so the nineteen views act
- * independently of each other.
+ * onCreate, in this order: set the layout, look up each view and attach a listener, hide the views
+ * recorded in the saved state, call startSwitchRelay, fill a RelayConfig with six string literals,
+ * and show a toast. The activity keeps no instance fields. Each listener captures only the view it
+ * hides, so the nineteen views act independently of each other. Apart from that,
+ * onSaveInstanceState records the hidden views so that they stay hidden after a recreation.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -19,6 +20,18 @@
 import model.RelayConfig;
 
 public class SwitchDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order in which onCreate attaches their listeners.
+    // The saved state refers to them by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pgohwnskjq, R.id.rvkqyndelk, R.id.mgwzyasikg, R.id.fxuxwjstle,
+            R.id.tykszzrlxi, R.id.wlstzjvcgt, R.id.zsontkcvsc, R.id.ldtvbzgtum,
+            R.id.ocevawgayu, R.id.lzhjhsqdgc, R.id.vczugonova, R.id.uwtkxezlmu,
+            R.id.tbkcszbutw, R.id.gqntjwyogo, R.id.lzshcumiga, R.id.plaaelwixl,
+            R.id.laakgketym, R.id.zoiuagrort, R.id.fxyhqvhgsf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required first. Activity throws SuperNotCalledException if an
@@ -29,7 +42,8 @@
         setContentView(R.layout.layout_wqgyszlpvm);
 
         // The final local lets the anonymous listener capture the view. Every block below repeats
-        // this with a different id, so adding a view means copying one block and using its id.
+        // this with a different id, so adding a view means copying one block, using its id, and
+        // listing that id in TAPPABLE_VIEW_IDS.
         final View firstView = findViewById(R.id.pgohwnskjq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +180,17 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones tapped away before a recreation are
+        // hidden again here. An array of another length belongs to a different set of views.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Calls startSwitchRelay, which passes through relayToBridgeA to relayToBridgeH, one call
         // each, and then reaches showSwitch. That is ten nested frames, all run synchronously on
         // the main thread before onCreate moves on.
@@ -187,6 +212,19 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Public start of the chain. Any caller that reaches it follows the same path through the
      * eight relays to showSwitch.
      */
